In the scaled RSI column, readings outside the 0.2 to 0.8 band give the percent bar and its shading fractions below 0 or above 1. Such readings should draw as an empty or full bar, while the column's cell value keeps telling extremes apart.

The scaling subtracts 0.2 and divides by 0.6, and its own comment admits that the result is not limited to 0..1. Both applyColors and formatCell take that result directly. A raw RSI of 0.9 therefore reaches the bar as about 1.1667 and a raw 0.1 as about −0.1667. Neither is a meaningful share of a bar that is meant to be full at 0.8 and empty at 0.2. How the renderer and the colour helpers treat such numbers still has to be checked, but this column should not rely on them to repair its input.

The obvious place for a limit is the end of getScaledRsi, but that is the wrong level. Every reading above 0.8 would collapse to 1 and every one below 0.2 to 0, so the cell value would no longer separate a 0.85 from a 0.95. Whatever orders rows by that value would probably lose the ranking exactly where RSI is most interesting. I prefer to limit only what is drawn, through one small helper that applyColors and formatCell share, so the fill and the shading cannot disagree. getScaledRsi keeps its arithmetic, and its comment should point to where the limit now sits.

The delicate case is the Double.MAX_VALUE sentinel. Limiting it blindly would turn it into 1, so a row without a reading would be coloured and drawn as a full bar, and the early return in applyColors would never fire. The helper therefore hands the sentinel back before applying the limits, and both callers receive it just as they do today.

With the new lines, 0.9 draws as 1 and 0.1 as 0, while 0.65 still gives about 0.75 in both versions. A test should pin those three, the sentinel passing through to the renderer unchanged, and the cell value for 0.9 staying at about 1.1667.

@@ -71,10 +71,20 @@
 		return PercentBarRenderer.DEFAULT;
 	}
 
+	// the scaled RSI as it is drawn, held between an empty bar (0) and a full one (1)
+	private static double getBarRsi( ColumnRow data )
+	{
+		double value = getScaledRsi( data );
+		// The sentinel must skip the limits, or a missing reading would become a full bar.
+		if( value == Double.MAX_VALUE ) return Double.MAX_VALUE;
+
+		return Math.max( 0.0, Math.min( 1.0, value ) );
+	}
+
 	@Override
 	public void applyColors( ColumnRow data, Component component )
 	{
-		double value = getScaledRsi( data );
+		double value = getBarRsi( data );
 
 		if( value == Double.MAX_VALUE ) return;
 
@@ -93,9 +103,9 @@
 			Component column_to_format, boolean hasFocus, boolean isSelected )
 	{
 		// The bar gets the scaled value, so its fill tracks the stretched band rather than the raw
-		// reading.
+		// reading. Readings outside the band show as an empty or a full bar.
 		super.formatCell( model, data, column_to_format, hasFocus, isSelected );
-		( (PercentBarRenderer) column_to_format ).value( getScaledRsi( (ColumnRow) data ) );
+		( (PercentBarRenderer) column_to_format ).value( getBarRsi( (ColumnRow) data ) );
 
 		ContractCellState.apply( (ColumnRow) data, ( (ColumnRow) data ).getContract(), column_to_format );
 	}
@@ -122,7 +132,8 @@
 		if( value == Double.MAX_VALUE ) return Double.MAX_VALUE;
 
 		// Readings outside the band fall outside 0..1, for example 0.9 becomes 1.1667 and 0.1
-		// becomes −0.1667. Nothing here clamps them.
+		// becomes −0.1667. Nothing here clamps them, so getValue still tells them apart; getBarRsi
+		// limits them for drawing.
 		value -= 0.2;
 		value /= 0.6;
 		return value;
